clickInDialog can settle on a button the user could not press: one that is disabled, or one on a part of the dialog that is not shown. The click then does nothing, and the test goes on as if it had worked. It should wait for a pressable button.

Today clickInDialog polls the open windows for a showing JDialog and takes the first AbstractButton in it whose text equals sButton. Then it queues aButton[0].doClick() with invokeLater and returns at once. The match looks only at the text. A wizard often keeps its Next button disabled until the page is ready, and Swing's doClick on a disabled button fires no action. So the helper finds that button on the first poll, queues a click that does nothing, and returns. The test then waits on or reads a page that never comes, and it fails later with a misleading message, or not at all. The search also runs through every nested container through findAll, so a button of the same text that is not showing can match too. Clicking that one has no meaning for a user.

The fix belongs in the polling condition. A button counts only when it is enabled and showing. Then waitFor keeps polling, up to its 150 tries, until the button is really pressable, and the failure message names what was waited for. I could instead check isEnabled inside the queued click and report from there. But that code runs later on the event thread and cannot fail the test thread, so the condition is the right place.

For example, take a call for WIZ_BUTTON_NEXT while the page is still loading and Next is disabled. Today the first poll matches, the click is a no-op, and the call returns. With the change, the polls go on until Next is enabled, then the click fires. If Next never becomes enabled, the test now fails at this call with "waited in vain for an enabled button Next in a dialog" instead of somewhere downstream. An OK button that is enabled and showing from the start, as in connect, is clicked exactly as before. The button can still become disabled between the poll and the queued click, but such a race is far narrower than the present blind spot.

The javadoc has to say the button must be pressable, and the waitFor description changes so the failure text says what was missing. That text and the wait until the button is pressable are the differences a caller can see.

@@ -57,13 +57,16 @@
         Assert.fail("waited in vain for " + sWhat);
     }
 
-    /** Clicks the button of that text in the dialog that shows, once it shows; the click runs on its own. */
+    /**
+     * Clicks the button of that text in the dialog that shows, once it shows and is enabled, so that
+     * the click acts as a user's would; the click runs on its own.
+     */
     public static void clickInDialog(final String sButton) throws Exception
     {
         final AbstractButton[] aButton = new AbstractButton[1];
         // The one-element array carries the found button out of the lambda, which can only read
         // effectively final locals.
-        waitFor("a dialog with " + sButton, () ->
+        waitFor("an enabled button " + sButton + " in a dialog", () ->
         {
             for (Window w : Window.getWindows())
             {
@@ -71,7 +74,10 @@
                 {
                     for (AbstractButton b : findAll((JDialog)w, AbstractButton.class))
                     {
-                        if (sButton.equals(b.getText()))
+                        // A disabled button ignores doClick, and a button that does not show is out
+                        // of the user's reach, so only a button the user could press counts; the
+                        // search goes on until one can be pressed.
+                        if (sButton.equals(b.getText()) && b.isEnabled() && b.isShowing())
                         {
                             aButton[0] = b;
                             return true;
